Opening an existing comment and pressing publish without touching anything still sends a full add-comment request. The user then gets the success toast and the caller is told a change was saved, although nothing changed. Editing should recognise when the text and the rating are exactly as they were prefilled. In that case the screen should close without contacting the server and without reporting RESULT_OK. This avoids a needless write and a needless reload by whoever opened the screen. New comments, and edits that change either field, should behave as they do today.

Today `submitComment` has one path after `validateComment` succeeds. It builds an `AddCommentRequest` from the film id, `starRatingToIndex(rating)` and `commentContent`, and hands it to `commentService.addFilmComment`. Nothing in that path knows whether the activity was opened to edit an existing comment, or whether the user changed anything. When editing, `initViews` prefills the input from `existingComment.getContent()` and puts the stored rating on the bar. So the prefilled state already passes validation, and a bare tap on publish goes out to the server. On success, `FilmCommentCallback` calls `onCommentSaved` with the comment_success text. That clears the draft keys and finishes with RESULT_OK, which the caller probably treats as a signal to refresh.

I want a snapshot of exactly what the screen showed once `initViews` finishes. I want it taken from the widgets rather than from `existingComment`, because the widgets are what the user compares against. I take the text from `binding.filmCommentInput.getText().toString()` right after the prefill, and the rating as `starRatingToIndex(binding.ratingBar.getRating())`. Taking the rating from the bar puts it on the same star scale that `onRatingChanged` writes into the `rating` field. At submit time I can then compare `starRatingToIndex(rating)` with the stored index directly. It is also the same value the request would carry. The raw `existingComment.getRating()` sits on a different scale, because the code halves it for the bar. Comparing against it would need a conversion that I would rather not duplicate.

The check runs after `validateComment`. That way `commentContent` has just been refreshed from the input, and the usual validation toasts still appear first. When the edit is unchanged, I call `setResult(Activity.RESULT_CANCELED)` and `finish()` and skip the request entirely. I considered reusing `finishWithResult`, but that reports RESULT_OK, which is the very signal that should not be sent. I also considered `onCommentSaved` with some message, but that would need a new string resource and would claim success for a save that never happened. RESULT_CANCELED matches what a back press reports, which describes the outcome honestly.

The check sits in a small private helper, `isUnchangedEdit`. It returns false whenever `existingComment` is null, so new comments keep their current path exactly. It also returns false when no snapshot was taken, as a defensive fallback. The text comparison is exact, with no trimming. Adding a trailing space counts as a change and is sent, which matches how `validateComment` measures the untrimmed text.

Here is an example. Suppose the existing comment reads "Great film, loved it" with a stored rating of 8, shown as 4 stars. The snapshot is probably index 8 together with that text. Tapping publish unchanged currently sends the request and finishes with RESULT_OK. Under the new lines, no request is sent and the activity finishes with RESULT_CANCELED. If the user moves the bar to 4.5 stars, `starRatingToIndex(4.5)` is probably 9, which differs from 8, so the request goes out exactly as before. The same happens if the rating stays but one character of text changes.

One side effect stays as it is. Finishing this way still runs `onDestroy`, which saves the non-blank input as a draft, exactly as a back press from an unedited comment does today. I am deliberately not clearing it, since that would change draft handling beyond this task. The header comment says submitting always sends an `AddCommentRequest`, so it needs the new exception added.

A test should open the activity with an existing comment and submit without changes. It should then assert that `addFilmComment` is never called and that the result code is RESULT_CANCELED. Further cases should check that changing the rating alone, or the text alone, still calls `addFilmComment`. The last case should check that a new comment, with no `existingComment`, always sends the request after validation.

Nothing visible to other classes changes. `submitComment`, `onCommentSaved` and `finishWithResult` keep their signatures. The refresh click listener and both callbacks keep calling them as they do now.

@@ -2,8 +2,10 @@
  * Lets the user rate a film and write, edit or delete a comment on it. The film and any existing
  * comment are read from the intent; an existing comment prefills the text and rating and reveals
  * the delete bar. Submitting checks, in this order, the rating, a text length of 5 to 120
- * characters and the film id, then sends an AddCommentRequest through CommentService. Each service
- * call is tagged with hashCode(), which onDestroy uses to cancel pending calls. When the activity
+ * characters and the film id, then sends an AddCommentRequest through CommentService, except that
+ * an edit leaving both text and rating as prefilled closes with RESULT_CANCELED and sends nothing.
+ * Each service call is tagged with hashCode(), which onDestroy uses to cancel pending calls. When
+ * the activity
  * is destroyed, any non-blank text is saved as a draft together with the rating, and
  * onCommentSaved clears that draft before finishing with RESULT_OK.
  */
@@ -47,6 +49,11 @@
     private String commentSizeWarnTip;
     String commentFailTip;
 
+    // What initViews put in the input and on the bar for an existing comment, used to recognise an
+    // edit that changes nothing. Left null and -1 for a new comment.
+    private String originalContent;
+    private int originalRatingIndex = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
         // The bar's stars, as onRatingChanged passes them (setRating has already run it, which
         // left rating on the star scale).
         binding.evaluateText.setText(getRatingDescription(binding.ratingBar.getRating()));
+        if (null != existingComment) {
+            // Taken from the widgets, on the same scale submitComment sends.
+            originalContent = binding.filmCommentInput.getText().toString();
+            originalRatingIndex = CommonHelper.getInstance().starRatingToIndex(binding.ratingBar.getRating());
+        }
     }
 
     private View.OnClickListener cancelClickListener = new FilmCommentDeleteClickListener(this);
@@ -97,6 +109,13 @@
     final void submitComment() {
 
         if (!validateComment()) {
+            return;
+        }
+
+        if (isUnchangedEdit()) {
+            // Nothing to send: close without RESULT_OK so the caller does not reload for nothing.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
             return;
         }
 
@@ -107,6 +126,16 @@
         // match and cancel it.
         commentService.addFilmComment(hashCode(), request, new FilmCommentCallback(this));
 
+    }
+
+    // True only when editing an existing comment whose text (compared exactly, untrimmed) and
+    // rating index are both still what initViews prefilled. Expects validateComment to have run.
+    private boolean isUnchangedEdit() {
+        if (null == existingComment || null == originalContent) {
+            return false;
+        }
+        return originalContent.equals(commentContent)
+                && originalRatingIndex == CommonHelper.getInstance().starRatingToIndex(rating);
     }
 
 
